The search screen has a history area and a hot-tag area, but both only show the same fixed placeholder words. Nothing the user searches is remembered, and tapping a tag does nothing, so the user always has to retype a keyword. Searches the user actually runs should appear in the history area, newest first, with no repeats, a bounded length, and they should survive restarting the screen. Tapping any history or hot tag should search that word through the normal search path, so typing and tapping behave the same.

Today initData gives both TagFlowLayouts an adapter built from the same mVals array. The comment on mVals says so outright: the two layouts show identical tags, duplicates included. Neither layout has a tag click listener. The `adapter` field of type TagAdapter is declared but never assigned. As a result, the history layout (mFlowLayout) is decoration and not history. search() trims the keyword, switches the layout and calls searchGoods or searchLines. It keeps no record of what was searched.

The wanted behaviour has two halves. First, a search that actually runs should be recorded and shown in mFlowLayout. Second, tapping a tag in either layout should run that word as a search. The hot layout can keep mVals as its source, since there is no other source of hot words in this screen. The history layout needs its own list.

I back mFlowLayout with a mutable List<String>, searchHistory, instead of an array. TagAdapter also has a List constructor, and I assign the result to the existing `adapter` field. After the list changes, `adapter.notifyDataChanged()` redraws the layout. Holding the adapter in a field is the natural use of that otherwise unused field, and it avoids building a new adapter on every search.

The recording happens inside search(), in the branch that runs only when the trimmed keyword is non-empty. Empty or all-space input still only shows the toast and leaves the history untouched. The history rule is simple. The word is removed if it is already present, inserted at index 0, and the list is trimmed from the end while it is longer than MAX_HISTORY_SIZE, which I set to 10. Comparison is exact string equality on the trimmed word, so "abc" and "ABC" stay two entries. I think that is the honest reading of what the user typed.

Persistence goes into SharedPreferences under a private preferences file. The list is encoded as a JSONArray string. A plain joined string would break if a keyword ever contained the separator. A string set would lose the newest-first order. org.json ships with the platform, so no new dependency is needed. loadSearchHistory runs at the start of initData, before the adapter is built. It tolerates a missing value by returning early. It skips blank or duplicate entries and stops at the cap. If the stored text does not parse, it drops the key rather than failing the screen, and the next search writes a fresh record. This is a new, purely local preference that only this screen reads and writes, so no existing stored data depends on its format.

For tag taps I route everything through one method, searchByTag. It writes the word into srKeyWorld, puts the cursor at the end, hides the keyboard and calls search(). Going through search() rather than calling searchGoods or searchLines directly keeps one path. The same trim, the same empty check, the same currentType dispatch and the same history recording apply whether the user typed or tapped. The click listeners return true, which does not stop the layouts from also toggling a selected state on the tag.

Keyboard hiding is currently inlined in the Enter handler and calls getCurrentFocus().getWindowToken() directly. That is acceptable there, because the EditText has focus while the key event arrives. A tag tap can happen when nothing holds focus, though, and then getCurrentFocus() returns null and the inlined call would throw. So I move the hiding into hideKeyboard, which returns early when there is no focused view, and I use it from both the Enter handler and searchByTag. The Enter path behaves exactly as before whenever a view has focus.

One alternative the code suggests is to keep mVals for both layouts and merely attach click listeners. That fixes only the tapping half and leaves the history area showing fake words. Another alternative is to store history per search type, since currentType decides between goods and lines. However, the keyword box is shared and the history layout is a single view. A tapped word is run under whatever type is currently selected, which matches how a typed word behaves. Splitting the history would need a second layout that does not exist.

Here are two examples. Under the present lines, typing " abc " and pressing Enter with currentType GOODS shows the toolbar and calls searchGoods("abc"), and mFlowLayout still shows "Hello", "Android" and the rest. Under the new lines, the same input does the same switch and also makes searchHistory ["abc"]. It then redraws mFlowLayout with that single tag and saves ["abc"] to preferences. If the user next searches "xyz" and then "abc" again, the list becomes ["abc", "xyz"]: the repeat moves to the front instead of appearing twice. After eleven distinct searches only the ten newest remain.

The hot tag "Weclome Hi " carries a trailing space. When tapped, the keyword box shows it with the space, search() trims it, and the run and the recorded history entry are both "Weclome Hi". So hot tags and typed words converge on the same stored form. Tapping a history tag takes the word out of searchHistory before search() reorders the list, so reordering during the click cannot change which word is searched.

The mVals comment becomes false once the history layout stops using mVals, so I rewrite it to say that only the hot layout is built from that array. The initData comment about inflation still holds for both adapters, and I extend it to mention that the history adapter is backed by the live list. Three imports are needed: SharedPreferences alongside Context, and JSONArray and JSONException from org.json.

The activity is constructed in a test through Robolectric's buildActivity(...).setup(), which runs onCreate. With the new lines, that additionally reads preferences, finds nothing on a clean run and shows an empty history layout. Robolectric probably provides working SharedPreferences and org.json, so that setup call should keep succeeding.

A test should pin down several things. After typing a keyword and triggering search, the history adapter holds it at position 0. A repeated keyword is moved to the front rather than duplicated. The list never exceeds ten entries. Whitespace-only input records nothing. A second activity built after a search loads the saved word. Corrupted stored text yields an empty history instead of a crash. Clicking a hot tag fills the keyword box, switches to the result toolbar and records the trimmed word.

@@ -10,6 +10,7 @@
 package com.solranex.freightstation.activity.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +46,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,8 +163,8 @@
     SearchType currentType = SearchType.GOODS;
 
     /**
-     * Both flow layouts are built from this one array, so they show identical tags, duplicates
-     * included.
+     * Only the hot-tag layout is built from this array, duplicates included. The history layout
+     * is built from the searches the user has actually run.
      */
     private String[] mVals = new String[]
             {"Hello", "Android", "Weclome Hi ", "Button", "TextView",
@@ -176,8 +180,10 @@
     private void initData() {
         // Each tag is inflated from R.layout.tv with attachToRoot false, so the TagFlowLayout adds
         // the view itself. The cast requires that layout's root to be a TextView. The inflater is
-        // created once per adapter in the instance initializer, not once per tag.
-        mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        // created once per adapter in the instance initializer, not once per tag. The history
+        // adapter is backed by the live searchHistory list, so notifyDataChanged redraws it.
+        loadSearchHistory();
+        adapter = new TagAdapter<String>(searchHistory) {
             private final LayoutInflater mInflater;
 
             {
@@ -191,6 +197,15 @@
                 tv.setText(s);
                 return tv;
             }
+        };
+        mFlowLayout.setAdapter(adapter);
+        // Tapping a history tag searches that word again through the normal search path.
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                searchByTag(searchHistory.get(position));
+                return true;
+            }
         });
         idFlowlayoutHot.setAdapter(new TagAdapter<String>(mVals) {
             private final LayoutInflater mInflater;
@@ -207,6 +222,14 @@
                 return tv;
             }
         });
+        // Tapping a hot tag searches that word through the normal search path.
+        idFlowlayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                searchByTag(mVals[position]);
+                return true;
+            }
+        });
         // Only ACTION_DOWN of Enter triggers a search, so one key press searches once rather than
         // on both down and up.
         srKeyWorld.setOnKeyListener(new View.OnKeyListener() {
@@ -214,11 +237,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 /**判断是否是“ENTER”键**/
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 收起键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the window token of the currently focused
-                    // view, before the search switches the layout.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // 收起键盘, before the search switches the layout.
+                    hideKeyboard();
 
                     search();
                 }
@@ -281,6 +301,7 @@
             Toast.makeText(this, "输入框为空，请输入", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "执行搜索", Toast.LENGTH_SHORT).show();
+            addSearchHistory(searchContext);
             showSearchResult(true);
             if (currentType == SearchType.GOODS) {
                 searchGoods(searchContext);
@@ -326,6 +347,15 @@
     List<String> allGoodsData = new ArrayList<>();
     LineAdapter lineAdapter;
     GoodsAdapter goodAdapter;
+
+    /**
+     * 搜索历史: newest first, without duplicates, and at most MAX_HISTORY_SIZE entries. It is
+     * saved as a JSON array string in this screen's own preferences.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String PREFS_SEARCH = "search_main";
+    private static final String KEY_HISTORY = "search_history";
 
 
     /**
@@ -497,4 +527,74 @@
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 点击标签搜索: puts the tag into the keyword box and runs search(), so a tapped word is
+     * trimmed, checked and recorded exactly like a typed one.
+     */
+    private void searchByTag(String word) {
+        srKeyWorld.setText(word);
+        srKeyWorld.setSelection(srKeyWorld.getText().length());
+        hideKeyboard();
+        search();
+    }
+
+    /**
+     * 收起键盘. A tag can be tapped while no view has focus, in which case there is no keyboard
+     * to hide.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Moves the word to the front of the history, drops the oldest entries beyond the limit,
+     * redraws the history layout and saves the list.
+     */
+    private void addSearchHistory(String word) {
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        adapter.notifyDataChanged();
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String word = array.optString(i).trim();
+                if (!TextUtils.isEmpty(word) && !searchHistory.contains(word)) {
+                    searchHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record is dropped; the next search writes a fresh one.
+            searchHistory.clear();
+            sp.edit().remove(KEY_HISTORY).apply();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : searchHistory) {
+            array.put(word);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
 }
